The circle color picker gives no sign of which color is in use. Tapping a swatch only tells the listener, and the panel looks the same afterwards, so a user returning to it has to remember what they picked.

Put a clearly readable tick on every swatch showing the last chosen color, in the recent row and the palette alike. It must stay with the color when the recent row shifts, and empty recent slots must never carry it. The host also needs to set or clear the tick for colors chosen elsewhere, without the listener firing.

A tap on a swatch ends in notifyColorSelect, which does one thing: if mOnColorSelectedListener is set, it passes the color on. Nothing in the picker remembers that color, and ColorView holds only a paint and its own mColor. When onDraw has filled the circle and stroked the outline in mDefaultColor, it is finished. A swatch that has just been chosen therefore paints exactly like one that has never been touched.

The missing piece is state, so the first decision is what to remember. The obvious candidate is the tapped child, by reference or by index. That breaks on the recent row, because updateRecentColors pushes new values into the same slot views through setColor. A slot is a position, and the color in it can change whenever something is added. A tick tied to the position would end up on a color nobody chose.

So I remember the color itself. mSelectedColor is an Integer, with null meaning that nothing is selected, and the ticks are worked out from it by comparing it with what each swatch currently shows. An Integer suits this better than a reserved int, because black without its alpha byte is 0, the very value I would otherwise be tempted to use for "none".

Take recent slots holding 0xff4c62 and 0x175fe6 in that order, with 0x175fe6 just tapped in the second slot. Today the listener is told and nothing changes on screen. With the new state, the second slot gets the tick. If 0x3d933d is then added to the recents, the slots read 0x3d933d, 0xff4c62, 0x175fe6, and the tick has to be on the third. That is why updateRecentColors finishes by recomputing the marks, after every slot has its new value.

Comparing by value also means that one color can be ticked twice, once in the recent row and once in the palette. I considered ticking only one of the two, but any rule for choosing would look arbitrary to the user, and both swatches really do show the color in use. The loop in updateSelectedMarks covers all 24 swatches and treats them alike.

Empty recent slots need care. They are painted with mDefaultColor, which keeps its alpha byte, while the other colors have none. I store the selected color masked with 0xffffff, so an empty slot at 0xffe2e2e2 never equals a selected 0xe2e2e2, and showsColor needs no separate flag for emptiness. If light gray is a genuine recent color, its slot holds 0xe2e2e2 and is ticked as it should be.

Tapping an empty slot still reports mDefaultColor to the listener, as it does now. The selection becomes 0xe2e2e2, so the earlier tick disappears and the empty slot stays bare. That seems the honest result: the host has just been given a different color, and leaving the old tick in place would claim otherwise.

Order matters inside notifyColorSelect. I update the selection before calling the listener, since a listener may well respond by adding the color to the recents or by setting the selection itself. Whatever it does then lands on top of the new state instead of being overwritten when the callback returns. The update sits inside the null check, so a tap with no listener is still dropped completely and the tick never moves without the host being told.

The program also has a pan picker that uses the same listener interface, so colors can be chosen outside this view. For those the host gets setSelectedColor and clearSelectedColor. Neither calls the listener; if they did, a host that forwards a color from inside its own callback could loop. The code that owns both pickers still has to make these calls for pan colors, and until it does the tick means the last color tapped here. I do not let adding a recent color select it, because a host probably also adds recents when it restores a saved list, and that is not a choice by the user.

For the drawing I prefer a tick inside the circle to a thicker or colored ring. A ring has to stand out against both the swatch and whatever lies behind the panel, and this view does not know the latter. A tick only has to contrast with the swatch's own fill, which is in mColor, so the question can be settled in one place.

No single tick color works on both black and white, so tickColor weighs the red, green and blue parts into a brightness from 0 to 255 and switches at 128. White gives 255 and gets a black tick. 0x175fe6 gives 88 and gets a white one, while 0xff4c62 gives 132 and falls just on the black side. The missing alpha byte does not matter here, since only the three color parts are read.

The tick is two lines meeting at a corner, with round caps so the joint closes cleanly, and all its points are fractions of the radius onDraw already uses. At a radius of 20 the stroke is 3.2 wide and the furthest point lies 8.4 right of and 6 above the center, comfortably within the circle. The tick has a paint of its own, because the fill and the outline share mPaint, and a changed stroke width there would show in the outline on the next frame.

setMarked returns early when nothing changes, so moving a tick asks for a redraw only on the swatches that gain or lose it. It uses the same ViewCompat.postInvalidateOnAnimation call as setColor. The extra pass over the views is a handful of integer comparisons per tap or recent update, which is not worth optimizing.

A test should pin down the value semantics first: after a tap, every swatch showing that color is marked and no other, and after a recent color is added the mark has followed its color to the new slot. It should check that a selected 0xffe2e2e2 marks no empty slot, and that 0xff175fe6 and 0x175fe6 select the same swatches. It should also confirm that setting or clearing the selection leaves the listener silent, and that a tap still delivers the same value to it as before, including mDefaultColor from an empty slot.

@@ -3,7 +3,8 @@
  * used colors and fills unused slots with a light gray placeholder. Rows two and three hold a
  * fixed 16-color palette. Recent colors are stored without their alpha byte, newest first, and at
  * most ten are kept. Any add call rewrites row one. Tapping a swatch passes its current color to
- * the single registered listener.
+ * the single registered listener and puts a tick on every swatch that shows this color. The tick can
+ * also be set or cleared from outside, and it follows its color when row one is rewritten.
  */
 package com.milera.huawo.module.drawingdoodle.colorpick;
 
@@ -102,6 +103,46 @@
 
     private OnColorSelectedListener mOnColorSelectedListener;
 
+    /**
+     * Brightness, from 0 to 255, from which a swatch gets a black tick instead of a white one.
+     */
+    private static final int BLACK_TICK_BRIGHTNESS = 128;
+
+    /**
+     * The color that carries the tick, stored without its alpha byte, or null when no color is
+     * selected. The color is kept rather than a child index, because the recent slots change their
+     * colors.
+     */
+    private Integer mSelectedColor;
+
+    /**
+     * Puts the tick on every swatch that shows the given color, and takes it off all others. The
+     * alpha byte is ignored. A color that no swatch shows is remembered, so it is ticked once it
+     * enters the recent row. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color & 0xffffff;
+        updateSelectedMarks();
+    }
+
+    /**
+     * Takes the tick off all swatches. The listener is not called.
+     */
+    public void clearSelectedColor() {
+        mSelectedColor = null;
+        updateSelectedMarks();
+    }
+
+    /**
+     * Has to run whenever the selected color or the color of any swatch changes.
+     */
+    private void updateSelectedMarks() {
+        for (int i = 0; i < 24; i++) {
+            ColorView colorView = (ColorView) getChildAt(i);
+            colorView.setMarked(colorView.showsColor(mSelectedColor));
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
@@ -216,6 +257,9 @@
             }
             ((ColorView) getChildAt(i)).setColor(color);
         }
+
+        // The colors have moved between the slots, so the tick has to move with them.
+        updateSelectedMarks();
     }
 
     /**
@@ -242,10 +286,19 @@
     private class ColorView extends View {
 
         private Paint mPaint = new Paint();
+        /**
+         * Separate from mPaint, so that the tick's stroke width never reaches the outline.
+         */
+        private Paint mTickPaint = new Paint();
         private int mColor;
+        private boolean mMarked;
 
         public ColorView(Context context, int color) {
             super(context);
+
+            mTickPaint.setAntiAlias(true);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
 
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
@@ -271,6 +324,25 @@
          */
         public void setColor(int color) {
             mColor = color;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        /**
+         * Expects a color without its alpha byte, or null for none. The placeholder keeps its alpha
+         * byte, so an empty slot at 0xffe2e2e2 never matches a selected 0xe2e2e2.
+         */
+        public boolean showsColor(Integer color) {
+            return color != null && mColor == color;
+        }
+
+        /**
+         * Shows or hides the tick; a redraw is requested only when this changes something.
+         */
+        public void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
@@ -294,15 +366,51 @@
             mPaint.setColor(mDefaultColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(xCenter, yCenter, radius, mPaint);
+
+            if (mMarked) {
+                drawTick(canvas, xCenter, yCenter, radius);
+            }
+        }
+
+        /**
+         * The tick is a short and a long line that meet at its lowest point. All sizes are fractions
+         * of the circle's radius, and the whole tick stays inside the circle.
+         */
+        private void drawTick(Canvas canvas, float xCenter, float yCenter, float radius) {
+            float xStart = xCenter - radius * 0.40f;
+            float yStart = yCenter + radius * 0.05f;
+            float xCorner = xCenter - radius * 0.10f;
+            float yCorner = yCenter + radius * 0.35f;
+            float xEnd = xCenter + radius * 0.42f;
+            float yEnd = yCenter - radius * 0.30f;
+
+            mTickPaint.setColor(tickColor());
+            mTickPaint.setStrokeWidth(radius * 0.16f);
+            canvas.drawLine(xStart, yStart, xCorner, yCorner, mTickPaint);
+            canvas.drawLine(xCorner, yCorner, xEnd, yEnd, mTickPaint);
+        }
+
+        /**
+         * Black on bright swatches and white on dark ones, judged by the weighted brightness of the
+         * swatch color.
+         */
+        private int tickColor() {
+            int brightness = (Color.red(mColor) * 299
+                    + Color.green(mColor) * 587
+                    + Color.blue(mColor) * 114) / 1000;
+            return brightness >= BLACK_TICK_BRIGHTNESS ? Color.BLACK : Color.WHITE;
         }
     }
 
     /**
      * Clicks are dropped when no listener is set. An unfilled recent slot reports mDefaultColor,
-     * which keeps its alpha byte, unlike the other colors.
+     * which keeps its alpha byte, unlike the other colors. Such a slot gets no tick itself, but the
+     * tick of the color selected before goes away.
      */
     private void notifyColorSelect(int color) {
         if (mOnColorSelectedListener != null) {
+            // The tick moves first, so that a selection made by the listener itself is kept.
+            setSelectedColor(color);
             mOnColorSelectedListener.onColorSelected(color);
         }
     }
